When an analytics report gets a 2xx answer other than 200, such as 201, the uploader reads the error stream instead of the normal response. That stream does not exist for a success, so the body the server sent is lost. handleResponse still counts the upload as delivered, but with no response text. Any 2xx response body should be parsed. A response without a body should simply leave nothing to parse.

After the response code is read in sendRequest, modes 2 and 3 pick a stream to parse. The test is `this.responseCode == 200`: exactly 200 uses `getInputStream()`, and every other code uses `getErrorStream()`. HttpURLConnection only offers an error stream for failure codes that came with a body. For 201, 202 or a 3xx that was not followed it returns null. The code then wraps that null in a `BufferedInputStream` and hands it to `owner.responseParser`. The wrapper does not complain at construction, but it throws on the first read. So the parser probably fails at once, the exception lands in sendRequest's catch, and `responseBody` stays null.

handleResponse treats `code >= 200 && code < 300` as delivered. The outcome for a 201 is therefore inconsistent. The report counts as sent and a ResponseTask is submitted, but the body the server returned never reaches `ReportSink.processResponse` or the task. For example, a 201 with a JSON body currently gives `responseBody == null`. After the fix the same 201 is read through `getInputStream()`, and the parser's result is stored on the delegate. A 404 with a body still reads `getErrorStream()` and behaves as before. A 200 is also unchanged.

I put the choice of stream into a small method next to `disconnect()`. It reads the normal stream for the whole 2xx range, which is the same range handleResponse already uses for success, and falls back to the error stream otherwise. That keeps the success bounds in one readable place instead of another inline ternary in an already long method. I considered wrapping `getInputStream()` in a try and falling back on IOException. That would treat a 4xx as a stream error instead of deciding from the code we already hold, so I keep the decision code-based. The method declares `java.io.IOException` fully qualified, in the same way the file already qualifies the report type inline, so no import is needed.

There is a second weakness on the same path: `getErrorStream()` can return null, and a 204 may have no body at all. When the chosen stream is null, sendRequest now returns early from the inner try. The inner finally then closes nothing, since `IoUtils.closeQuietly` is already called with possibly null streams elsewhere in this method. The outer finally still disconnects. `responseBody` keeps whatever it held, which for a fresh uploader is null, just as it ends up today after the exception, and the parser is never handed an empty wrapper. I also replace the comment that says only 200 reads the normal stream, because it would become false.

A test should cover three cases. A 201 with a body should end with the parser's result in `responseBody`. A 404 with a body should still parse the error stream. A 302 or a bodyless error should leave `responseBody` null without the parser being called. In every case `responseCode` should keep its value and the connection should be disconnected exactly once.

@@ -83,6 +83,19 @@
             connection.disconnect();
          }
       }
+   }
+
+   /**
+    * Any 2xx code reads the normal stream, the same range handleResponse treats as delivered.
+    * Other codes read the error stream, which is null when there is no error body.
+    */
+   public final InputStream openResponseStream() throws java.io.IOException {
+      HttpURLConnection connection = this.connection;
+      int code = this.responseCode;
+      if (code >= 200 && code < 300) {
+         return connection.getInputStream();
+      }
+      return connection.getErrorStream();
    }
 
    public final void sendRequest() throws MalformedURLException {
@@ -179,11 +192,11 @@
          InputStream inputStream = null;
          BufferedInputStream stream = null;
          try {
-            // Only 200 reads the normal stream; any other code, even 201, reads the error stream.
-            if (this.responseCode == 200) {
-               inputStream = this.connection.getInputStream();
-            } else {
-               inputStream = this.connection.getErrorStream();
+            inputStream = this.openResponseStream();
+            // No stream means there is no body to parse; responseBody keeps its value and the
+            // finally blocks still close and disconnect.
+            if (inputStream == null) {
+               return;
             }
             stream = new BufferedInputStream(inputStream);
             if (this.callback != null) {
